The location line under each POI title often repeats itself. Duplication is only avoided when the area name exactly equals the snippet. Search results usually carry a snippet that already begins with the area, or with the city and area, so rows read like the district written twice. An area that equals the city is shown twice as well. A missing snippet appears as the literal word "null", and a missing area crashes the bind.

Each part of the location should appear once and missing parts should be left out. A row with nothing to show should not keep an empty line.

Today `bindPoi` builds the location line with one special case. If `getAdName()` equals `getSnippet()`, the line is city plus snippet. Otherwise it is city, area and snippet joined without a separator. The comment above the branch gives the examples: city "C", area "D" and snippet "D" give "CD", and snippet "S" gives "CDS". The check is an exact match, so it misses the most common kind of duplication. For POI search results the snippet is usually a street address, and that address often already begins with the district, or with the city and district.

Take city "C", area "D" and snippet "D1". The snippet starts with the area but is not equal to it, so the present code gives "CDD1" and the area appears twice. With snippet "CD1", where the snippet is already a full address, the present code gives "CDCD1". The same thing happens when the area name equals the city name: city "C", area "C", snippet "S" gives "CCS". None of these cases is rare for map data, and the row is meant to be read at a glance.

There are two more weaknesses in the same lines. `getAdName().equals(...)` is called on the area name directly, so a POI without an area throws while the list binds. Plain string concatenation turns a missing city or snippet into the text "null", so city "C", area "D" and no snippet show "CDnull". Both belong to the same job of composing the line, so I handle them in the same place instead of adding a separate guard.

I move the composition into a package-private static method, `buildLocationLine(city, area, snippet)`, that works on plain strings. A small `isPresent` helper treats null and empty alike. The method does not take the POI object itself, so the binder needs no new import of the map SDK type, and a plain JVM unit test can call it without Android classes. I also avoid `TextUtils`, which would not work in such a test without a framework. `bindPoi` reads the three getters it already calls, passes them in and sets the result on `locationView`.

The rule has three steps. An area equal to the city counts as absent. If the snippet begins with the city, the snippet is taken to be a full address: neither city nor area is put in front of it. If the snippet begins with the area, only the city is put in front. Otherwise city, area and snippet are joined as before. Missing parts contribute nothing. I thought about a more general approach that strips any overlap between the end of the prefix and the start of the snippet. It would handle more shapes, but it is harder to reason about, and it could cut real text when names share characters. Prefix checks on whole parts cover the shapes the data actually has.

Checked against the examples in the existing comment, the new method gives the same results: "C", "D", "D" still gives "CD", because the snippet starts with the area, and "C", "D", "S" still gives "CDS". The new results are "CD1" for snippet "D1", "CD1" for snippet "CD1", "C1" for snippet "C1", "CS" for city and area both "C", and "CD" instead of "CDnull" when the snippet is missing. A missing area now just drops out instead of throwing. I rewrite the comment at the call site and document these examples on the method, because the old comment described only the equality case.

One trade-off is accepted on purpose. If an area name happens to be a prefix of an unrelated word at the start of the snippet, the area is not repeated in front, even though a reader might have wanted it. The same is true for the city. A snippet that begins with the area name almost always refers to that area, and showing it twice is the worse failure, so I accept this.

When all three parts are missing, the line comes out empty. Leaving an empty text view in the row would keep a blank gap under the title. So `bindPoi` hides `locationView` when the line is empty and shows it otherwise. Like the select marker just below it, visibility is set on every bind, so a recycled row that was hidden shows its line again for an item that has one. The layout probably lets the title take the row's height when the location view is gone, but that still has to be checked in the shared address row layout.

Nothing else about the binder changes. The click listener, the select marker, `setOnPoiSelectListener` and the `OnPoiSelectListener` interface stay as they are. The map activity creates the binder and sets the listener in the same way as before. The only differences it will see are in the text of the location line, and that the line is hidden when empty. I also update the class comment so it no longer suggests the location line is a simple join.

A test should pin `buildLocationLine` directly. It should check the two examples from the old comment, "CD" and "CDS", so existing rows do not change. It should check that a snippet starting with the area gives "CD1", that a snippet starting with the city is returned unchanged, and that an area equal to the city is shown once as "CS". It should check that a null or empty snippet, area or city is left out, and that all three missing yield an empty string, which is the case that hides the view.

@@ -1,7 +1,9 @@
 /*
  * MultiType binder that draws PoiStatusItem rows, each a wrapped POI and a selected flag, in the
- * shared address row layout. Each row shows the title, a location line and a select marker. Each
- * tap goes to an optional OnPoiSelectListener with the whole item.
+ * shared address row layout. Each row shows the title, a location line and a select marker. The
+ * location line joins city, area and snippet without repeating a part the snippet already begins
+ * with, and is hidden when it has no text. Each tap goes to an optional OnPoiSelectListener with
+ * the whole item.
  */
 package com.peltebex.invitation_card.activity.setting.binder;
 
@@ -61,14 +63,14 @@
 
     protected void bindPoi(@NonNull PoiViewHolder holder, @NonNull final PoiStatusItem poiStatusItem) {
         holder.nameView.setText(poiStatusItem.poi_item.getTitle());
-        // When the area name equals the snippet, the city is followed only by the snippet, so the
-        // area is not shown twice. Example: city "C", area "D", snippet "D" gives "CD"; with
-        // snippet "S" it gives "CDS".
-        if (poiStatusItem.poi_item.getAdName().equals(poiStatusItem.poi_item.getSnippet())) {
-            holder.locationView.setText(poiStatusItem.poi_item.getCityName() + poiStatusItem.poi_item.getSnippet());
-        } else {
-            holder.locationView.setText(poiStatusItem.poi_item.getCityName() + poiStatusItem.poi_item.getAdName() + poiStatusItem.poi_item.getSnippet());
-        }
+        // City, area and snippet are joined so that no part is shown twice; see buildLocationLine
+        // for the rules and examples.
+        String location = buildLocationLine(poiStatusItem.poi_item.getCityName(),
+                poiStatusItem.poi_item.getAdName(), poiStatusItem.poi_item.getSnippet());
+        holder.locationView.setText(location);
+        // Visibility is set on every bind, so a recycled row shows the line again when the current
+        // item has one.
+        holder.locationView.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
         // Replaced on every bind, so a recycled row reports the item it shows now; a null listener
         // drops the tap.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -89,6 +91,38 @@
         }
     }
 
+    /**
+     * Builds the location line of a POI from its city, area and snippet. An area equal to the city
+     * is shown once. A snippet that begins with the city is taken as a full address and shown on
+     * its own; a snippet that begins with the area gets only the city in front. Null or empty parts
+     * are left out. Examples with city "C" and area "D": snippet "D" gives "CD", "D1" gives "CD1",
+     * "CD1" gives "CD1", "C1" gives "C1" and "S" gives "CDS". City "C", area "C" and snippet "S"
+     * give "CS".
+     */
+    static String buildLocationLine(String city, String area, String snippet) {
+        boolean hasCity = isPresent(city);
+        boolean hasArea = isPresent(area) && !(hasCity && area.equals(city));
+        boolean hasSnippet = isPresent(snippet);
+        boolean snippetHasCity = hasCity && hasSnippet && snippet.startsWith(city);
+        boolean snippetHasArea = hasArea && hasSnippet && snippet.startsWith(area);
+
+        StringBuilder line = new StringBuilder();
+        if (hasCity && !snippetHasCity) {
+            line.append(city);
+        }
+        if (hasArea && !snippetHasCity && !snippetHasArea) {
+            line.append(area);
+        }
+        if (hasSnippet) {
+            line.append(snippet);
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
+    }
+
     public interface OnPoiSelectListener {
         void onPoiSelected(PoiStatusItem item);
     }
